Search-box settings should come out whole whichever way they are read. Read from a JSON object tree, the configured shops are silently dropped. Read from the stream, one odd value can spoil the rest: a nested value under a text key or a null "activity" throws the reader off, and a "show" sent as text aborts it. Wanted: shops from both readers, with null entries left out. In the stream, null or wrongly shaped values should count as absent, an empty type should mean native, numeric text should work for "show", and activity entries that aren't objects should be skipped.

The configuration has two readers, and the comment on the shops field already admits that they disagree: only streamParse or setShops assign it, and initFromJsonObject never touches it. A configuration that arrives as an org.json tree therefore loses its shops without any sign. Nothing fails; getShops simply has nothing from the server to give. That is the first gap, and it is one of missing code rather than wrong code.

The second gap is in the streaming reader. Each text key takes jp.getText() of whatever token follows the field name. That is right for a string or a number, but for an object it yields the opening brace and leaves the parser at the start of the nested object. The main loop then treats the nested fields as if they were its own, and the nested closing brace ends the loop, because it looks only for the next END_OBJECT.

Take {"placeholder":{"text":"a"},"keyword":"b"}. Under the present lines placeHolder becomes the single character "{", the inner "text" key falls through to the skipping branch, and the inner END_OBJECT finishes the method. The keyword is never read, so searchkey stays unset. With the nested value skipped as a unit, placeHolder stays unset, the loop carries on, and searchkey is "b", which is what someone reading the JSON expects.

This matters beyond the one object. ConfigGeneral calls streamParse(jp, content) and assigns the result to its taobaoSearch field, so the parser is handed in from outside. If that caller goes on reading its own keys afterwards, as it probably does, it resumes from the wrong place, and one bad placeholder can damage settings that have nothing to do with search.

The "activity" key has the same weakness in a sharper form. parseActivity assumes that the current token is START_ARRAY and loops until END_ARRAY. Given {"activity":null,"url":"u"}, the first nextToken() inside the loop returns the field name "url", which is passed to SearchResultBean.streamParse as though it were an entry. What that method does with a field name has to be checked, but it cannot be anything useful. With a check on the token first, no entry is added and url is read as "u".

"show" fails differently. jp.getIntValue() throws when the token is a string or null, so {"show":"0"} loses the entire configuration instead of one number. Jackson's getValueAsInt accepts numeric text and takes a default, so "0" becomes 0 and unusable text falls back. I pass c.show as that default, so the value already in the object survives. Booleans, which also throw today, come out as 1 and 0, a sensible reading for a visibility flag.

I do not rely on getValueAsInt alone for null, because Jackson turns a null token into 0 even when a default is supplied. That would hide the search box whenever a server sends null. So null is caught earlier, together with objects and arrays, in a small check named skipIfNotPlain. It also moves past a nested value with skipChildren(), which leaves the parser on the matching end token, exactly where the main loop needs it.

For text keys, null counts as absent too. At present getText() on a null token gives the four letters "null", which is a poor url and a worse type. readText returns a Java null in that case, and the field stays as it would if the key were missing. Plain values, including empty strings, still go through getText(), so an empty url or keyword stays empty. Apart from the colour key, only the type key treats an empty string specially.

That special case exists because the class comment promises that both paths default type to TYPE_NATIVE, while the streaming lines store whatever they find. {"type":""} currently leaves an empty type in place of the default. I assign the type only when the text is non-empty, which lets the default set before the loop stand. An explicit value such as "s8" is stored as before. The colour branch already tests for emptiness, so a null from readText needs nothing further there.

For shops, I considered building each MallSearchBean by hand from org.json getters. That would be a second mapping of the same fields, and it could drift from what the streaming path gets through GsonUtils. Turning the JSONArray back into text and sending it through the same decoding gives one definition of a shop. The cost is a second pass over a short list, which I accept for a configuration. The reverse idea, feeding the whole tree to the streaming reader, would put far more behaviour at risk.

decodeShops also leaves out null elements. Gson keeps a null array element as a null in the list, and any code that loops over the shops and asks for an id would then probably fail. SelectShopListAdapter takes such a list in updateByData, so it is better cleaned at the source. For {"shops":[null,{"shopid":"5"}]} the tree reader leaves the field alone today; with the new lines both readers give one shop whose id is "5".

Absence and emptiness need to stay distinct. When there is no "shops" array, the tree reader leaves the field alone, so shops set earlier on the same object survive. An empty array gives an empty list, which is also what the stream gives. If GsonUtils hands back null for undecodable text, decodeShops passes that null on. If it throws instead, the tree path is newly exposed to malformed shops, just as the streaming path already is. I also expect the Type overload of fromJson to declare no checked exception, which compiling will settle.

Activity elements get the same care: only an element that starts an object goes to SearchResultBean.streamParse, and anything else is skipped, including a nested array, whose own closing bracket would otherwise be mistaken for the end of the list. Valid entries are still appended in order. Several comments become false with this and need mending: the one on the shops field, the one on MallSearchBean, the class comment where it credits "shops" to streamParse alone, and the opening comment in parseActivity.

Tests should feed the same shops to both readers and compare ids and names, then cover an empty array, a missing key and a null element. For the stream, each odd value should be followed by an ordinary key, with an assertion that the later key is read, since lost position is the real damage. Cases for "show" as 0, "0" and null should expect 0, 0 and the value held beforehand. One more should check that the parser rests on the object's own END_OBJECT on return.

@@ -1,10 +1,10 @@
 /*
  * Holds the search-box configuration: its type, URL, visibility, placeholder text and colour,
  * keyword, tab style, activity entries and a list of shops. initFromJsonObject fills it from an
- * org.json tree. streamParse fills it from a Jackson parser, reads "shops" as well, and uses the
- * original JSON text for nested values. Both paths default type to TYPE_NATIVE and the placeholder
- * colour to -1. getShopsAndCheckTaobaoShop returns the shops with an entry whose id is "712" added
- * when none is present.
+ * org.json tree. streamParse fills it from a Jackson parser and uses the original JSON text for
+ * nested values; a value of the wrong shape there counts as absent. Both paths read the same keys
+ * and default type to TYPE_NATIVE and the placeholder colour to -1. getShopsAndCheckTaobaoShop
+ * returns the shops with an entry whose id is "712" added when none is present.
  */
 package com.velrono.android.basicarc.model.bean;
 
@@ -50,7 +50,8 @@
     public String tabStyle;
     private List<SearchResultBean> activities;
     /**
-     * Only streamParse or setShops assign this field; initFromJsonObject never touches it.
+     * Assigned by both parse paths and by setShops. The parse paths leave it alone when the JSON
+     * has no "shops" array.
      */
     private List<MallSearchBean> shops;
 
@@ -122,6 +123,12 @@
                 bean.setActivity(true);
                 activities.add(bean);
             }
+        }
+
+        JSONArray shopArray = jsonObject.optJSONArray("shops");
+        // An absent "shops" keeps the current list, an empty array gives an empty one.
+        if (shopArray != null) {
+            shops = decodeShops(shopArray.toString());
         }
         return this;
     }
@@ -211,7 +218,7 @@
     }
 
     /**
-     * The element type of the shops list, which streamParse fills through GsonUtils.
+     * The element type of the shops list, which both parse paths fill through GsonUtils.
      */
     public static class MallSearchBean implements Serializable {
 
@@ -277,19 +284,23 @@
             String name = jp.getCurrentName();
             jp.nextToken(); // move to value
             if ("type".equals(name)) {
-                c.type = jp.getText();
+                String type = readText(jp);
+                // An empty type keeps the TYPE_NATIVE set above.
+                if (!TextUtils.isEmpty(type)) {
+                    c.type = type;
+                }
             } else if ("url".equals(name)) {
-                c.url = jp.getText();
+                c.url = readText(jp);
             } else if ("show".equals(name)) {
-                c.show = jp.getIntValue();
+                c.show = readInt(jp, c.show);
             } else if ("placeholder".equals(name)) {
-                c.placeHolder = jp.getText();
+                c.placeHolder = readText(jp);
             } else if ("keyword".equals(name)) {
-                c.searchkey = jp.getText();
+                c.searchkey = readText(jp);
             } else if ("tab_style".equals(name)) {
-                c.tabStyle = jp.getText();
+                c.tabStyle = readText(jp);
             } else if ("color".equals(name)) {
-                String color = jp.getText();
+                String color = readText(jp);
                 // An empty colour string keeps the -1 set above.
                 if (!TextUtils.isEmpty(color)) {
                     c.placeHolderColor = Utils.parseColor(color, "FF");
@@ -297,12 +308,12 @@
             } else if ("activity".equals(name)) {
                 parseActivity(jp, json, c);
             } else if ("shops".equals(name)) {
-                // The array is turned back into text and decoded by GsonUtils into a list of
-                // MallSearchBean.
-                String listStr = StreamParserUtil.getValueAsString(jp, json);
-                c.shops = GsonUtils.fromJson(listStr,
-                        new TypeToken<List<MallSearchBean>>() {
-                        }.getType());
+                if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                    // The array is turned back into text, which decodeShops takes.
+                    c.shops = decodeShops(StreamParserUtil.getValueAsString(jp, json));
+                } else {
+                    jp.skipChildren();
+                }
             } else {
                 StreamParserUtil.skipNewNameField(jp);
             }
@@ -311,10 +322,60 @@
     }
 
     private static void parseActivity(JsonParser jp, String json, ConfigTaobaoSearch c) throws Exception {
-        // The current token is the array's START_ARRAY. Each element is appended to the list from
-        // the no-arg constructor without clearing it first.
+        // Without an array there is nothing to read, and looping would eat the keys that follow.
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return;
+        }
+        // Each object is appended to the list from the no-arg constructor without clearing it
+        // first. Other elements are skipped.
         while (jp.nextToken() != JsonToken.END_ARRAY) {
-            c.activities.add(SearchResultBean.streamParse(jp, json));
-        }
+            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                c.activities.add(SearchResultBean.streamParse(jp, json));
+            } else {
+                jp.skipChildren();
+            }
+        }
+    }
+
+    /**
+     * Decodes the text of a "shops" array. Null elements are left out.
+     */
+    private static List<MallSearchBean> decodeShops(String listStr) {
+        List<MallSearchBean> decoded = GsonUtils.fromJson(listStr,
+                new TypeToken<List<MallSearchBean>>() {
+                }.getType());
+        if (decoded == null) {
+            return null;
+        }
+        List<MallSearchBean> result = new ArrayList<>(decoded.size());
+        for (MallSearchBean shop : decoded) {
+            if (shop != null) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    private static String readText(JsonParser jp) throws Exception {
+        return skipIfNotPlain(jp) ? null : jp.getText();
+    }
+
+    private static int readInt(JsonParser jp, int defaultValue) throws Exception {
+        // Null is caught first because getValueAsInt turns it into 0, not into the default.
+        return skipIfNotPlain(jp) ? defaultValue : jp.getValueAsInt(defaultValue);
+    }
+
+    /**
+     * Returns true when the current value is null, an object or an array. A nested value is
+     * skipped to its end, so that the next token is the following key.
+     */
+    private static boolean skipIfNotPlain(JsonParser jp) throws Exception {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return true;
+        }
+        return token == JsonToken.VALUE_NULL;
     }
 }
